The weapon list always shows every weapon it is given, so on a long list there is no way to narrow it down to one kind, such as only rifles or only sidearms. We want the weapon list to be able to show only weapons of a chosen type, and to go back to showing everything when that choice is cleared. The screen that owns the list must keep filling the same list object it passes in today. Weapons added to that list later must still be shown or hidden correctly. Tapping a row must still open the details for the weapon that row shows.

Today the adapter takes the list it is given and uses it directly. `getItemCount` returns `this.weapons.size()`, and `onBindViewHolder` fetches `this.weapons.get(i)` for each position. That one weapon then supplies the name, the cost label, the type text and the object that the click listener captures. The header comment says that the list is read by position only and is not copied. Nothing in the adapter decides which weapons appear. Every entry of the backing list becomes a row, in list order.

The gap is narrowing the list. A weapon already carries a `type`, which the row displays, so type is the natural thing to filter on. The activity builds the adapter with `new WeaponAdapter(this, weaponsList, sp)`. It probably fills `weaponsList` after construction and then calls `notifyDataSetChanged`, because the adapter does not copy the list. That matters for the design. If I took a filtered snapshot in the constructor or when the filter is set, weapons added to the backing list afterwards would never appear. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to rebuild a snapshot either.

So I keep `weapons` exactly as it is, a public final field holding the caller's list, and add a private nullable `typeFilter`. A private helper, `shownWeapons`, returns `this.weapons` itself when the filter is null. Otherwise it builds a fresh list of the weapons whose `type` equals the filter. `getItemCount` and `onBindViewHolder` both go through that helper. The row count and the weapon at a position therefore always come from the same view of the data. The click listener still captures the exact `Weapon` bound at that row, so its existing comment stays true.

Rebuilding the filtered list on every count and bind is O(n) per call. A weapon catalogue is small, so I prefer that to holding a derived list that can silently go stale against the live backing list. The other option is to filter the caller's list in place. I rule that out, because it would destroy data the activity owns and make clearing the filter impossible.

The public surface is `setTypeFilter(String)`, which stores the value and calls `notifyDataSetChanged()` so that RecyclerView re-queries the count and rebinds. There is also `getTypeFilter()`, so the screen can reflect the current choice in its own controls. Passing null clears the filter. The match is an exact, case-sensitive `equals`, consistent with how the cost label already treats `"0"` as an exact string match. A filter of "rifle" does not match a weapon typed "Rifle". I call `this.typeFilter.equals(weapon.type)` with the filter on the left. A weapon whose `type` is null is then simply excluded while a filter is set, and never throws. With no filter it shows as before.

Take a backing list of three weapons: Vandal of type "Rifle" costing "2900", Classic of type "Sidearm" costing "0", and Phantom of type "Rifle". Under the present lines `getItemCount` returns 3, and position 1 binds Classic with the label "Free". Under the new lines with no filter, the result is identical, because `shownWeapons` hands back the same list object. After `setTypeFilter("Rifle")`, `getItemCount` returns 2. Position 0 binds Vandal with "Costs 2900", and position 1 binds Phantom. Tapping that second row opens Phantom, not Classic. If the activity then appends a Spectre of type "SMG" and notifies, the count stays 2. A fourth "Rifle" entry would raise it to 3 without anyone touching the filter.

Other places have to follow. I need an `ArrayList` import for the helper. The header comment's sentence about reading by position is no longer the whole story, so I rewrite it. It should say that the list is still not copied, that later changes show after `notifyDataSetChanged`, and that an optional exact type filter limits the rows. The constructor signature and the `context` and `weapons` fields stay untouched. `WeaponDetailClickListener` reads `adapter.context` and the activity passes three arguments, and both keep working unchanged. The unused `SharedPreferences` parameter also stays. Persisting the chosen filter in preferences would invent a stored key, and that is outside this change.

A test should pin down several things. A null filter yields the same count and order as the backing list. A set filter keeps only exact matches and preserves their relative order. A filter with no matches gives a count of zero, so `onBindViewHolder` is never asked for a position. Weapons appended to the backing list after the filter is set are included when they match. Clearing the filter back to null restores every row. It is also worth asserting that the weapon captured by the click listener at a filtered position is the filtered weapon, not the one at that index in the raw list.

One subtlety is that RecyclerView may call `getItemCount` and `onBindViewHolder` at different moments. If the caller mutates the list without notifying, the two can disagree. That risk already exists today with the raw list, though, and the helper does not widen it.

@@ -2,7 +2,8 @@
  * Shows Weapon items as RecyclerView rows built from the single_weapon layout, with each weapon's
  * name, type and a cost label. Tapping the row background starts the weapon's detail screen
  * through WeaponDetailClickListener, which reads the context back from this adapter. The list is
- * read by position only and is not copied.
+ * not copied, so later changes to it show after notifyDataSetChanged. An optional type filter limits
+ * the rows to weapons whose type matches exactly; with no filter every weapon is shown by position.
  */
 package app.ui.weapons;
 
@@ -20,11 +21,14 @@
 
 import app.model.Weapon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WeaponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   public final Context context;
   public final List<Weapon> weapons;
+  // Null means every weapon is shown. Otherwise only weapons whose type equals this exactly.
+  private String typeFilter;
 
   public final class WeaponViewHolder extends RecyclerView.ViewHolder {
     public final TextView nameText;
@@ -48,7 +52,31 @@
 
   @Override
   public int getItemCount() {
-    return this.weapons.size();
+    return this.shownWeapons().size();
+  }
+
+  /** Shows only weapons of the given type, or every weapon when type is null. */
+  public void setTypeFilter(String type) {
+    this.typeFilter = type;
+    notifyDataSetChanged();
+  }
+
+  public String getTypeFilter() {
+    return this.typeFilter;
+  }
+
+  // Built on each call rather than stored, so weapons added to the list later are still filtered.
+  private List<Weapon> shownWeapons() {
+    if (this.typeFilter == null) {
+      return this.weapons;
+    }
+    List<Weapon> shown = new ArrayList<>();
+    for (Weapon weapon : this.weapons) {
+      if (this.typeFilter.equals(weapon.type)) {
+        shown.add(weapon);
+      }
+    }
+    return shown;
   }
 
   @Override
@@ -63,7 +91,7 @@
     // Holders are reused, so the old weapon's listener is removed before this position's weapon is
     // bound.
     weaponViewHolder.background.setOnClickListener(null);
-    Weapon weapon = this.weapons.get(i);
+    Weapon weapon = this.shownWeapons().get(i);
     weaponViewHolder.nameText.setText(weapon.name);
     // The check is an exact string match. A cost of "0" shows "Free". A cost of "800" shows "Costs
     // 800". A value such as "00" is not matched and shows "Costs 00".
